Opening a job's location in a maps app only centres the map on the coordinates, so nothing tells the user which spot is the workplace. Both map effects should show a pin there, labelled with the company name when there is one.

`openMap` builds a geo URI from the latitude and longitude and nothing else. That form asks a maps app to centre on a point, and it carries no request for a marker and no text to show. After leaving the job screen, the user sees an area of a map without the exact spot or the employer's name. The comment in `handleEvent` says that both map effects use this same URI, so one change in `openMap` covers both.

The geo scheme on Android already has a form for this: a `q` parameter with the coordinates, optionally followed by a label in brackets. I keep the coordinates in the path as well, so an app that ignores the query should still centre where it does today. For latitude 51.5 and longitude -0.12, the present code gives `geo:51.5,-0.12`. With the company "Bakery North", the new code gives `geo:51.5,-0.12?q=51.5,-0.12(Bakery%20North)`.

I take the name from `companyNameText`, because the label should match what the user has just read on the screen. The alternative is to carry the name in the effects, but that means changing the effect types and the view model for a value that is already displayed. The cost is that `openMap` now needs a live binding, as `showMessage` does. Map effects probably only arrive while the job content is on screen, but that should be checked.

The name has to go through `Uri.encode`, since a raw `&` or `#` would cut the query short. `Uri.encode` leaves brackets as they are, so a name that contains brackets is worth trying in a real maps app. A blank name must not produce empty brackets, so in that case the URI ends after the coordinates and still asks for a pin. A test should pin down the URI for a plain name, a name with a space or `&`, and a blank name. The comment in `handleEvent` says the URI comes from the location alone, which stops being true, so it changes too.

@@ -509,7 +509,8 @@
      */
     internal fun handleEvent(effect: JobDetailsEffect) {
         // ShareJob wraps a plain-text ACTION_SEND in a chooser with no title. Both map effects
-        // open the same geo URI built from the location alone. NavigateToSimilarJob reopens this
+        // open the same geo URI, built from the location and the company name on screen.
+        // NavigateToSimilarJob reopens this
         // screen for the other job id with the same source. A started application goes to the
         // submit screen with the application, the source and the registration flag. A user who is
         // not signed in goes to the activity's auth view model with the job id, the questions and
@@ -602,12 +603,15 @@
     }
 
     /**
-     * Opens any maps app with a geo URI; latitude 51.5 and longitude -0.12 give "geo:51.5,-0.12".
-     * No origin point is passed.
+     * Opens any maps app with a pin on the location, labelled with the company name on screen.
+     * Latitude 51.5 and longitude -0.12 give "geo:51.5,-0.12?q=51.5,-0.12(name)", with the name
+     * URI-encoded; a blank name leaves out the brackets. No origin point is passed.
      */
     private fun openMap(location: LatLng) {
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("geo:${location.latitude},${location.longitude}"))
-        )
+        val point = "${location.latitude},${location.longitude}"
+        val companyName = binding.jobDetailsContentRoot.companyNameText.text
+        // Encoded because a raw & or # in the name would cut the query short.
+        val label = if (companyName.isNullOrBlank()) "" else "(${Uri.encode(companyName.toString())})"
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label")))
     }
 }
